The share success screen shows its next steps dialog every time its view is created. Someone who has already pressed OK gets the same non-cancelable dialog again after rotating the device, or on coming back to the screen, and must dismiss it once more before tapping finish. Once the user has confirmed the next steps, the screen should stop repeating them for as long as that screen lives, including when the system recreates it from saved state. If the dialog goes away without OK being pressed, it must still come back. Every new share must still show it.

The dialog is built and shown unconditionally in the part of onViewCreated that follows the selectedGadget observer. Nothing there asks whether the user has already read it. A fragment's view can be created many times during the life of one screen, so tying a one-time message to view creation is the cause of the repetition. The dialog is also non-cancelable, so each repeat costs a deliberate press on OK before the finish view behind it can be reached.

Two ordinary paths lead there. On a configuration change such as rotation, the fragment is normally destroyed and recreated with saved state, and onViewCreated runs again. On a return through the back stack, the same fragment instance gets a fresh view, and onViewCreated runs again as well. Whether the navigation graph keeps this screen on the back stack after finish still has to be checked, but the rotation path alone is reason enough.

What is missing is a record that OK was pressed. The positive button handler currently only dismisses the dialog, so the one moment that tells us the user is done with the message is thrown away. I want a boolean on the fragment, nextStepsConfirmed, set in that handler just before the dismiss. A plain field survives a new view on the same instance, which covers the back stack case by itself.

It does not cover recreation, because a new instance starts with the field at false. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. If the flag were restored only along with the view, such a round trip would save false over a stored true, and the dialog would return.

The simplest alternative is to show the dialog only when savedInstanceState is null. That gets one case wrong: if the device is rotated while the dialog is still open, the user has not confirmed anything, yet the recreated screen would hide the message for good. It would also lean on how the bundle is passed when a view is rebuilt on the same instance. Recording the actual confirmation says what we mean and handles both.

Another option is the activity-scoped view model, which is shared with other fragments. That scope is too wide. A confirmation stored there would outlive this screen, so a second share in the same activity would never show its next steps unless someone remembered to reset it. It would also not survive process death without extra work. Shared preferences would be worse in the same way, turning a per-share message into a once-per-install one. The fragment's own saved state has exactly the lifetime I need.

Making the dialog conditional has a consequence for teardown. The dialog property is a lateinit var, and onDestroyView reads dialog.isShowing without any check. Today that is safe because onViewCreated always assigns it first, an order the header comment states as a requirement. Once the dialog may be skipped, a recreated fragment whose flag is true would reach onDestroyView with the property never initialised and crash. So the property becomes nullable, onDestroyView dismisses only a dialog that exists and is showing, and it then clears the reference so a finished view's dialog is not held on to.

The dismissal in onDestroyView must not count as confirmation. Because the flag is set only inside the positive button handler, a dialog taken down with its view leaves the flag at false, and the next view shows it again. A dismiss listener would be the wrong hook, since it fires for both causes. The dialog stays non-cancelable, so back presses and outside taps still cannot close it, and OK remains the only way for the user to get rid of it.

Take a user who presses OK and then rotates. Under the present lines the new instance runs onViewCreated, builds the dialog and shows it again. Under the new ones the handler has set nextStepsConfirmed to true, onSaveInstanceState stores true under next_steps_confirmed, the new instance reads true in onCreate, and onViewCreated skips the dialog. When that view is later destroyed, dialog is null and nothing is dismissed.

Now take a user who rotates with the dialog still open. Today it is dismissed with the old view and shown with the new one, which is right. With the flag, false is saved, false is restored, and the dialog is shown again, so that outcome stays as it is. A fresh share arrives with no saved state, the null bundle gives false, and the dialog appears as it does now. This relies on navigation creating a new fragment instance for each share, which is its normal behaviour.

I move the building code into a private function, showNextStepsDialog, so that the condition in onViewCreated reads as a single decision. The title, message, button text and background stay as they are. The bundle key sits next to TAG as a private val, following the way the class already declares its constant. The header comment says the dialog is shown immediately whenever the view is created and that the call order must hold; both statements become false, so I reword them. The class keeps its name and its implicit no-argument constructor, so the Dagger subcomponent and members injector that refer to ShareSuccessFragment keep working.

Tests should pin down four things. A first launch with no saved state shows the dialog. Pressing OK and recreating the fragment shows none, and destroying that second view does not throw. Recreating without pressing OK shows the dialog again. Finally, a confirmed fragment that is recreated twice in a row should still stay quiet, which proves that a restored flag is saved again rather than lost after one round. A fragment scenario with recreate would exercise all of these, provided the injected factory can be supplied in the test.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached after a successful share, inflating a data-bound layout and telling the
  * activity-scoped view model to hide the back navigation icon. When the view is created it
- * immediately shows a non-cancelable dialog with next steps. It caches the latest non-null
+ * shows a non-cancelable dialog with next steps, unless the user has already confirmed it on this
+ * screen; the confirmation is kept in the saved instance state. It caches the latest non-null
  * selected gadget from the view model, and the finish view uses that cached gadget to choose
- * between the lock and push property screens. The dialog is created in onViewCreated and dismissed
- * in onDestroyView, so that order of calls must hold.
+ * between the lock and push property screens. A dialog that is still open is dismissed in
+ * onDestroyView, which does not count as a confirmation.
  */
 package com.jalrevan.android.fragments.sharing
 
@@ -32,6 +33,9 @@
 
     private val TAG = "GadgetSharedFragment"
 
+    // Saved instance state key for nextStepsConfirmed.
+    private val KEY_NEXT_STEPS_CONFIRMED = "next_steps_confirmed"
+
     @Inject
     lateinit var factory: ViewModelProviderFactory
     /**
@@ -41,12 +45,27 @@
     private val viewModel by activityViewModels<SharedViewModel> { factory }
     private lateinit var binding: FragmentSharingSharedSuccessBinding
 
-    private lateinit var dialog: Dialog
+    /**
+     * Null when the current view has not needed to show the next steps.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Set only by the OK button, and kept across view and fragment recreation.
+     */
+    private var nextStepsConfirmed = false
 
     /**
      * Stays null until the observer delivers a gadget; later null emissions never clear it.
      */
     private var sGadget: MIBGadget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag is not lost if no view is created.
+        nextStepsConfirmed =
+            savedInstanceState?.getBoolean(KEY_NEXT_STEPS_CONFIRMED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,22 +88,9 @@
                 sGadget = it
         }
 
-        val builder = AlertDialog.Builder(context)
-
-        builder.apply {
-            setTitle(getString(R.string.next_steps))
-            setMessage(getString(R.string.nest_steps_msg))
-            // Only the OK button can close the dialog, not back presses or outside taps.
-            setCancelable(false)
-            setPositiveButton(getString(R.string.ok)) { dialog, id ->
-                dialog.dismiss()
-            }
+        if (!nextStepsConfirmed) {
+            showNextStepsDialog()
         }
-        dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(
-            ContextCompat.getDrawable(dialog.window!!.context, R.drawable.dialog_background_drawable)
-        )
-        dialog.show()
 
         binding.finishView.setOnClickListener {
             // Clicks before a gadget arrives are ignored.
@@ -108,11 +114,42 @@
         }
     }
 
+    /**
+     * Builds and shows the next steps. A dialog that is dismissed together with the view leaves
+     * nextStepsConfirmed unset, so the next view shows it again.
+     */
+    private fun showNextStepsDialog() {
+        val builder = AlertDialog.Builder(context)
+
+        builder.apply {
+            setTitle(getString(R.string.next_steps))
+            setMessage(getString(R.string.nest_steps_msg))
+            // Only the OK button can close the dialog, not back presses or outside taps.
+            setCancelable(false)
+            setPositiveButton(getString(R.string.ok)) { dialog, id ->
+                nextStepsConfirmed = true
+                dialog.dismiss()
+            }
+        }
+        val nextSteps = builder.create()
+        nextSteps.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(nextSteps.window!!.context, R.drawable.dialog_background_drawable)
+        )
+        dialog = nextSteps
+        nextSteps.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEPS_CONFIRMED, nextStepsConfirmed)
+    }
+
     override fun onDestroyView() {
         // Dismissing here keeps the dialog from outliving the fragment's view.
-        if (dialog.isShowing) {
-            dialog.dismiss()
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
         }
+        dialog = null
         super.onDestroyView()
     }
 }
